The "All" and "Shuffle" checks let broken navigation pass. The "All" check only confirms that the buttons are disabled at the ends. It never confirms they are enabled where they should be. The shuffle loop compares raw title objects and checks the hidden previous button only once.

In the "All" section, the test asserts that `previous` is disabled on the first form and `next` is disabled on the last. It then moves between forms with `performClick`. On Android, `performClick` calls the click listener whatever the view's enabled state is; the enabled check lives in touch handling. So if the list disabled both buttons on every screen, this test would still navigate, still see the expected titles and still pass. The comment promises that the buttons are off only at the ends, but the assertions only cover the "off" half.

I want to pin down the "on" half too. `next` must be enabled on "Taikyoku Sono Ichi" and `previous` must be enabled on "Pinan Sono Ichi". After clicking back to the first form, the state must match the start again: `previous` disabled and `next` enabled. That last check catches a screen that keeps stale state from the form it came from. I keep these assertions next to the existing ones rather than adding a separate test, because the navigation setup is already there.

In the shuffle loop, `shown` is held as a `CharSequence` and compared with the new title by `assertNotEquals`, which relies on `equals`. Whether two `CharSequence` titles with the same text compare equal depends on their concrete type. A spanned title with identical words could count as different, and the "never repeats" check would then pass on a real repeat. Comparing the `toString()` of both titles makes it a comparison of the text the user sees. For example, with "Pinan Sono Ichi" shown twice in a row, the text comparison fails as it should. The object comparison could pass if the two titles are different span-carrying instances.

The test also checks that previous is `View.GONE` only on the first shuffled screen, before the loop starts. Each `next` likely opens a fresh list, so the hidden state must hold on every screen. I assert it inside the loop after each step. No existing check is loosened; the ten iterations and the first-screen visibility assertion stay.

@@ -118,14 +118,20 @@
         View next = device.top().findViewById(R.id.next);
         // "All" here holds two forms, so previous is off on the first and next is off on the last.
         assertFalse(previous.isEnabled());
+        // performClick fires even on a disabled view, so the enabled side is checked as well.
+        assertTrue(next.isEnabled());
         next.performClick();
         device.runUntil(() -> true);
         assertEquals("Pinan Sono Ichi", device.top().getTitle());
         assertEquals(Arrays.asList("Multi view", "Front view"), device.rows());
         assertFalse(device.top().findViewById(R.id.next).isEnabled());
+        assertTrue(device.top().findViewById(R.id.previous).isEnabled());
         device.top().findViewById(R.id.previous).performClick();
         device.runUntil(() -> true);
         assertEquals("Taikyoku Sono Ichi", device.top().getTitle());
+        // Back on the first form the buttons are as they were at the start.
+        assertFalse(device.top().findViewById(R.id.previous).isEnabled());
+        assertTrue(device.top().findViewById(R.id.next).isEnabled());
 
         device.back();
         device.select("Shuffle");
@@ -133,10 +139,13 @@
         // ten times over.
         assertEquals(View.GONE, device.top().findViewById(R.id.previous).getVisibility());
         for (int i = 0; i < 10; i++) {
-            CharSequence shown = device.top().getTitle();
+            String shown = device.top().getTitle().toString();
             device.top().findViewById(R.id.next).performClick();
             device.runUntil(() -> true);
-            assertNotEquals(shown, device.top().getTitle());
+            // Titles are compared as text, so the same words in another CharSequence count as a repeat.
+            assertNotEquals(shown, device.top().getTitle().toString());
+            // Every shuffled screen keeps previous hidden, not only the first.
+            assertEquals(View.GONE, device.top().findViewById(R.id.previous).getVisibility());
         }
     }
 
